The scan round-trip test is one long method. It mixes three jobs: finding and selecting the "公告" tab, clicking the toolbar's scan icon and checking how the scanner is started, and feeding the scanner's answer back to the main screen. These steps are buried in shadow and looper plumbing, so the test is hard to read. Any further scan case would have to copy the whole sequence. The steps should be reusable and named by what they do, so the test reads as a story. Every current check must stay exactly as strict.

The test method does everything inline. It looks up the `TabLayout` by `R.id.main_tab_layout` and waits until more than three tabs have arrived. It then loops over the tabs, calling `tabs.getTabAt(i)` once to compare the title with "公告" and a second time to select it when it matches, and idles the main looper. After that it finds the shown `HomeToolBar`, clicks `R.id.home_scan_iv`, and asserts that the started activity is `CaptureActivity` with request code `AppConfig.modeFirst`. Finally it builds a `CaptureActivity` with the scanned text in `CaptureActivity.RESULT` and calls `shadowOf(capture)` twice to pass the result code and intent into `receiveResult`. It then reads the next started activity from `shadowOf(main)`.

None of this is wrong, but the assertions that carry the point of the test are lost among setup lines. Only two checks really describe the behaviour under test: a `WebviewActivity` is opened, and its "URL" extra equals the scanned text. Everything else is reusable procedure. Any second case, for example a different scanned address, would mean copying about twenty lines of the same plumbing. That is the duplication I want to avoid before it starts.

I split the procedure into three private static helpers, one per phase, next to the existing `toolBar` helper. `selectTab(main, title)` does the tab lookup, the wait, the selection loop and the idle. `startScan(main)` clicks the scan icon of the shown toolbar and returns the `ShadowActivity.IntentForResult`. `answerScan(main, scan, text)` builds the capture screen, delivers its result and returns the intent the main screen starts next. The test body then reads as: start the server, grant the camera permission, build the main screen, select "公告", start the scan, answer it with the address, and check what opened.

I keep the two assertions on the scanner start inside `startScan` rather than moving them back into the test. The scan is only meaningful if it went to `CaptureActivity` with `AppConfig.modeFirst`, so every future caller of the helper should get those checks for free. Moving them into a helper does not loosen them: they still run on every call, with the same expected values and the same `assertEquals`. The final two assertions stay in the test, because they are what this case is about.

I considered making `selectTab` stop after the first matching tab. The present loop selects every tab titled "公告", and the comment in the test says so explicitly. Changing that would alter behaviour, so the loop keeps its condition and only binds `TabLayout.Tab tab` once per iteration instead of calling `getTabAt(i)` a second time for a matching tab. The lambda passed to the wait helper still captures the local `tabs`, which stays effectively final inside the helper. The helper declares `throws Exception` because the test method already does, and I have not checked what the wait throws.

In `answerScan` I take the capture screen's shadow once into a `ShadowActivity answer`. That removes the repeated `shadowOf(capture)` call. `receiveResult` still receives `scan.intent`, the same intent object the main screen started the scanner with, which matters because the shadow matches the result to the original request by that intent. The copy passed to `buildActivity` is still `new Intent(scan.intent)` with the RESULT extra, so the original intent is not mutated. The comments from the test move into the helpers' javadoc so that no comment describes lines that are no longer there.

Concretely, the scanned text is the server base URL followed by "/jmportalnew/app/festival.html". Under the present lines, that string goes into `CaptureActivity.RESULT`, the result is delivered, and the test expects a `WebviewActivity` whose "URL" extra equals the same full string. Under the new lines the same string is passed as `text` to `answerScan`, goes through exactly the same calls, and the returned intent is checked against `WebviewActivity.class.getName()` and the address, unchanged. If the toolbar click started something other than `CaptureActivity`, the first assertion in `startScan` fails just as the inline one does today.

No imports change. `TabLayout`, `ShadowActivity`, `Robolectric`, `Intent` and the static `shadowOf` and `assertEquals` are already imported, and `TabLayout.Tab` is reachable through the existing `TabLayout` import. The test keeps its name and its order of observable steps, so it pins down the same round trip as before: a scan started from the "公告" toolbar, answered with an address, opens that address unchanged in the web page.

@@ -52,6 +52,46 @@
         return null;
     }
 
+    /**
+     * Waits until the served tabs have arrived, selects every tab titled with the given text and
+     * idles the main looper so the selection is applied before anything is searched.
+     */
+    private static void selectTab(MainActivity main, String title) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        Portal.waitUntil(() -> tabs.getTabCount() > 3);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) tab.select();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the scan icon of the shown toolbar and returns the scanner start it causes, after
+     * checking that CaptureActivity is started with request code AppConfig.modeFirst.
+     */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        toolBar(main.getWindow().getDecorView()).findViewById(R.id.home_scan_iv).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(AppConfig.modeFirst, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Builds the capture screen for the given scan with the text already in its RESULT extra,
+     * delivers its result code and intent to the main screen through receiveResult with the same
+     * intent the scan was started with, as onActivityResult would receive them, and returns the
+     * next activity the main screen starts.
+     */
+    private static Intent answerScan(MainActivity main, ShadowActivity.IntentForResult scan, String text) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(scan.intent).putExtra(CaptureActivity.RESULT, text)).create().get();
+        ShadowActivity answer = shadowOf(capture);
+        shadowOf(main).receiveResult(scan.intent, answer.getResultCode(), answer.getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aScannedAddressOpensInTheWebPage() throws Exception {
         PortalServer server = Portal.start();
@@ -59,31 +99,14 @@
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
-        // Waits until the served tabs have arrived; the loop below then selects every tab titled
-        // "公告".
-        Portal.waitUntil(() -> tabs.getTabCount() > 3);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("公告".equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
-        // Idling applies the selection before the toolbar is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toolbar searched for the scan icon is the one of the "公告" page.
+        selectTab(main, "公告");
 
-        toolBar(main.getWindow().getDecorView()).findViewById(R.id.home_scan_iv).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The same intent is handed back below through receiveResult.
-        assertEquals(AppConfig.modeFirst, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(main);
 
         // The scanner reads the code (the stand-in is handed its text) and answers the main screen.
         String address = server.getBaseUrl() + "/jmportalnew/app/festival.html";
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(scan.intent).putExtra(CaptureActivity.RESULT, address)).create().get();
-        // receiveResult delivers the scanner's result code and intent to the main screen, as
-        // onActivityResult would receive them.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = answerScan(main, scan, address);
         assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
         // The scanned text reaches the web page unchanged in its URL extra.
         assertEquals(address, opened.getStringExtra("URL"));
